The brand settings dialog forgets an unconfirmed selection. If the fragment or its view is recreated, for example on rotation, host and company type are read again from their persisted values and the company is matched against the argument UUID again. A tester then has to pick everything anew and may confirm the wrong stand.

The chosen host, company type and company should survive recreation until the dialog is confirmed or closed. The dialog should also recognise a selection that is back at its persisted host or type: going there and back must not count as a change, as the comments already promise.

The dialog keeps its selection in three fields: `host`, `companyType` and `selectedNameIndex`. All three are filled while the spinners are being built. The host spinner setup assigns `host` from `Server.getSavedServerHost`, the type spinner setup assigns `companyType` from the preferences, and the name spinner setup derives `selectedNameIndex` from `sppUuid`. That is correct the first time the dialog opens, and wrong every time after that, because none of these assignments asks whether the user has already picked something.

Two situations trigger this. In the first, the whole fragment is recreated, as on rotation or after process death, and the new instance starts from defaults. In the second, the same fragment instance gets a new view. There the fields still hold the user's picks, but the new spinners have no adapter, so the setup runs again and overwrites them.

Take a tester whose persisted values are PROD and RESTAURANT and who picks TEST, then SHOP, then some company further down the list. With the present code, recreation sets `host` back to PROD and `companyType` back to RESTAURANT, and the company is again whichever entry matches the argument UUID, or the first one. Android probably restores the old spinner positions a little later. In that case the listeners see a position that differs from the tag, treat it as a user pick and call `reloadNameSpinner`, so at best the host and type come back while the company choice is lost.

The second problem sits in the same listeners. The type listener sets `companyTypeChanged = selectedCompanyType != companyType` and then overwrites `companyType`. The comparison is therefore against the previous pick, not against the persisted value. With RESTAURANT persisted, picking SHOP gives true, and picking RESTAURANT again compares RESTAURANT with SHOP, which is true as well. The comment above that line says the flag goes back to false, and it does not. `hostChanged` has the same flaw: PROD, TEST, PROD leaves it true.

These two problems belong together. Once a selection is restored, no listener runs for it, because the tag already equals the restored position. Flags that only listeners set would then be false for a restored TEST host, and `saveAndClose`, which reads them to decide whether anything is persisted, could ignore the change. So restoring the selection without repairing the flags would replace one defect with a worse one.

I therefore separate what is persisted from what is selected. `persistedHost` and `persistedCompanyType` hold the baseline, while `host` and `companyType` remain the current selection. `hostChanged` and `companyTypeChanged` become computed properties that compare the two. They keep their names and their Boolean type, so the code that reads them does not have to change, and they cannot drift out of step with the selection whichever way it was set.

The selection is settled in `onCreate` instead of during spinner setup. `onCreate` runs once per fragment instance, which covers both situations: a new instance gets its saved state there, and an instance that only receives a new view skips it and keeps its fields. I could restore in `onViewCreated` instead, but then I would need an extra flag to tell a first view from a later one, because the bundle passed for a later view of the same instance need not contain the fields.

For the company I store the UUID, not `selectedNameIndex`. An index only means something together with the exact list it was taken from, and after process death the app may have been updated with a different list. A UUID also lets the restored value and the argument `sppUuid` go through the same lookup in `restoreSelection`. When no entry matches, the index becomes 0, which is also what the present code does for an unmatched argument.

The order inside `onCreate` matters. `companyEntries` is looked up by the host and the company type, so `restoreSelection` assigns `host` and `companyType` before it searches the entries. If the company were searched first, a UUID from the TEST and SHOP list would be looked for in the list of the default host and type and would probably not be found there.

The same example under the new code goes as follows. `onSaveInstanceState` writes TEST, SHOP and the UUID of the picked company. The new instance reads PROD and RESTAURANT as the baseline and then takes TEST and SHOP as the selection, and the UUID lookup finds the same company. Both changed properties are true because TEST differs from PROD and SHOP differs from RESTAURANT. The spinners are then built with matching tags, so a later restore of the same positions by the platform is ignored and does not refill the name list.

The round trip also comes out right. With RESTAURANT persisted, a pick of SHOP makes `companyTypeChanged` true, and a return to RESTAURANT makes it false. One consequence is noticeable outside the dialog: the main screen reads the chosen host from the fragment result under `SETTINGS_RESULT_KEY`, and a host or type that is back at its persisted value is no longer by itself a reason to save. That is what the comments already describe. The result key and the preference keys stay as they are.

On a first opening nothing differs for the user. There is no saved bundle, so every `getString` on it falls through to the persisted value or to `sppUuid.toString()`. The defaults are the same too: PROD when the server has no saved host, and RESTAURANT when the type key is absent or null. When I save the company I use `getOrNull`, so that an empty company list does not make `onSaveInstanceState` throw. In that case the UUID is null and the restore falls back to the argument.

The listeners become simpler as a result. Each one assigns the picked string directly to `host` or `companyType`, moves the tag and reloads the names, and the temporary variable that existed only for the comparison is no longer needed. Some comments also have to follow the code. The file header and the remark on `onViewCreated` explain the spinner order by the need to set host and type first, and that reason now belongs to `onCreate`.

A test should pin down recreation with an unconfirmed selection: pick a host, a type and a company other than the first, recreate the fragment, and check that all three are still selected and that both changed properties are true. A second case should destroy and rebuild only the view. A third should make the round trip for host and for type and expect both properties to be false. A fourth should restore a UUID that is not in the list and expect the first company.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog screen that picks a server host, a company type and a test company, and
- * switches three caches on or off. onViewCreated builds the host and type spinners first because
- * the company-name list is looked up by the current host and company type. Changing either of them
+ * switches three caches on or off. onCreate settles the host and company type first because the
+ * company-name list is looked up by both. The unconfirmed selection is kept in the saved instance
+ * state, so it survives recreation. Changing either the host or the company type
  * refills the name spinner. Each spinner stores the selected position in its tag so that its
  * listener reacts only to user picks. The cache toggles read and flip their state through a
  * command wrapper over Rx streams. Saving validates the UUID, writes preferences, posts a fragment
@@ -53,6 +54,10 @@
         const val COMPANY_CUSTOM_SPP_UUID_KEY = "COMPANY_CUSTOM_SPP_UUID_KEY"
         private const val COMPANY_SPP_UUID_KEY = "COMPANY_SPP_UUID_KEY"
         private const val COMPANY_NAME_KEY = "COMPANY_NAME_KEY"
+        // Saved instance state keys for a selection that has not been confirmed yet.
+        private const val STATE_HOST_KEY = "STATE_HOST_KEY"
+        private const val STATE_COMPANY_TYPE_KEY = "STATE_COMPANY_TYPE_KEY"
+        private const val STATE_COMPANY_UUID_KEY = "STATE_COMPANY_UUID_KEY"
         /**
          * `this` here is the companion object, so the prefix is the companion's class name. The
          * same string is used as the fragment-result request key and as the bundle key for the
@@ -122,11 +127,14 @@
 
     private var _binding: SabyClientsApplicationBrandSettingsFragmentBinding? = null
     /**
-     * hostChanged and companyTypeChanged are set by the spinner listeners. saveAndClose reads them
-     * to decide whether anything is persisted.
-     */
-    private var hostChanged: Boolean = false
-    private var companyTypeChanged: Boolean = false
+     * hostChanged and companyTypeChanged compare the current selection with the persisted one, so
+     * going back to the persisted value clears them. saveAndClose reads them to decide whether
+     * anything is persisted.
+     */
+    private val hostChanged: Boolean
+        get() = host != persistedHost
+    private val companyTypeChanged: Boolean
+        get() = companyType != persistedCompanyType
     /**
      * This index points into companyEntries. It is reset to 0 whenever the name list is refilled.
      */
@@ -159,7 +167,14 @@
     private val disposables = CompositeDisposable(salePointCacheDisposable, remaindersDisposable, displayConfigDisposable)
 
     /**
-     * These defaults are overwritten from saved state when the spinners are first built.
+     * The values in effect when the fragment is created. The current selection is compared with
+     * them. The defaults are overwritten in onCreate.
+     */
+    private var persistedHost = Server.Host.PROD.name
+    private var persistedCompanyType = CompanyType.RESTAURANT.name
+
+    /**
+     * The current selection. onCreate sets it, and after that only the spinner listeners change it.
      */
     private var host = Server.Host.PROD.name
     private var companyType = CompanyType.RESTAURANT.name
@@ -217,8 +232,51 @@
     }
 
     /**
-     * The order matters: host and company type must be set before initNameSpinner reads
-     * companyEntries.
+     * The selection belongs to the fragment, not to its view, so it is settled here once. A view
+     * that is created again for the same fragment shows the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPersistedValues()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * The company is stored by its UUID, so it is found again even if its position in the list
+     * has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOST_KEY, host)
+        outState.putString(STATE_COMPANY_TYPE_KEY, companyType)
+        outState.putString(STATE_COMPANY_UUID_KEY, companyEntries.getOrNull(selectedNameIndex)?.first)
+    }
+
+    /**
+     * The host comes from the server's saved setting, defaulting to PROD, not from this screen's
+     * preferences. The company type falls back to RESTAURANT when the key is absent or its stored
+     * value is null.
+     */
+    private fun readPersistedValues() {
+        persistedHost = (Server.getSavedServerHost(requireContext().applicationContext) ?: Server.Host.PROD).name
+        persistedCompanyType = preferences.getString(COMPANY_TYPE_KEY, CompanyType.RESTAURANT.name) ?: CompanyType.RESTAURANT.name
+    }
+
+    /**
+     * Without a saved selection the persisted values and the argument UUID are used. The order
+     * matters: host and company type must be set before companyEntries is read. When no entry
+     * has the UUID, the first company is selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        host = savedInstanceState?.getString(STATE_HOST_KEY) ?: persistedHost
+        companyType = savedInstanceState?.getString(STATE_COMPANY_TYPE_KEY) ?: persistedCompanyType
+        val companyUuid = savedInstanceState?.getString(STATE_COMPANY_UUID_KEY) ?: sppUuid.toString()
+        val companyIndex = companyEntries.indexOfFirst { pair -> pair.first == companyUuid }
+        selectedNameIndex = if (companyIndex != -1) companyIndex else 0
+    }
+
+    /**
+     * The spinners only show the selection that onCreate has already settled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -250,9 +308,6 @@
                     spinner.adapter = it
                 }
 
-                // The saved type falls back to RESTAURANT when the key is absent or its stored
-                // value is null.
-                companyType = preferences.getString(COMPANY_TYPE_KEY, CompanyType.RESTAURANT.name) ?: CompanyType.RESTAURANT.name
                 spinner.selectCompanyTypeSpinnerItem(adapter, companyType)
 
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -260,13 +315,11 @@
                         // The tag equals the position set by code, so the callback fired for
                         // programmatic selection is skipped. Only a real user change passes.
                         if (spinner.tag != position) {
-                            val selectedCompanyType = (parent?.getItemAtPosition(position) as String).also {
+                            // For example, persisted RESTAURANT then a pick of SHOP makes
+                            // companyTypeChanged true. Picking RESTAURANT again makes it false.
+                            companyType = (parent?.getItemAtPosition(position) as String).also {
                                 spinner.selectCompanyTypeSpinnerItem(adapter, it)
                             }
-                            // For example, saved RESTAURANT then a pick of SHOP sets the flag to
-                            // true. Picking RESTAURANT again later sets it back to false.
-                            companyTypeChanged = selectedCompanyType != companyType
-                            companyType = selectedCompanyType
                             // The name list depends on the company type, so it is rebuilt for the
                             // new type.
                             reloadNameSpinner()
@@ -298,21 +351,14 @@
                     spinner.adapter = it
                 }
 
-                // The host comes from the server's saved setting, defaulting to PROD, not from
-                // this screen's preferences.
-                host = (Server.getSavedServerHost(requireContext().applicationContext) ?: Server.Host.PROD).name
                 spinner.selectHostSpinnerItem(adapter, host)
 
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         if (spinner.tag != position) {
-                            val selectedHost = (parent?.getItemAtPosition(position) as String).also {
+                            host = (parent?.getItemAtPosition(position) as String).also {
                                 spinner.selectHostSpinnerItem(adapter, it)
                             }
-                            // The comparison is against the previous host, so switching back to
-                            // the original host clears the flag.
-                            hostChanged = host != selectedHost
-                            host = selectedHost
                             reloadNameSpinner()
                         }
                     }
@@ -341,10 +387,7 @@
                     spinner.adapter = it
                 }
 
-                // The argument UUID is matched by its string form against the first element of
-                // each entry. When nothing matches, the first company is preselected.
-                val initialSelectedIndex = companyEntries.indexOfFirst { pair -> pair.first == sppUuid.toString() }
-                selectedNameIndex = if (initialSelectedIndex != -1) initialSelectedIndex else 0
+                // restoreSelection has already matched the company, so it is only shown here.
                 companyNameSpinner.selectNameItem(companyEntries[selectedNameIndex].second)
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
